The suggested-follows tests leave much of the overlay untested. The close button of a returning user is checked for visibility but never clicked. The "get into" entry shown on a first login is never used. Nothing checks that a returning user can unfollow someone they already follow. The "change" test checks the toast text but not whether the list stayed as it was. The claim that a first login starts out already following the masters also rests only on the row icons and is never confirmed against the backend.

Cover these flows, and keep the first-login sign-in steps in one place so that more than one test can use them.

The test class drives the suggestions overlay, tagged "main_suggest_follows", through the stub backend and the looper waits in SpecialSession. There are three cases today. The first-login test signs in through a real LoginActivity, unfollows Alice and toggles Carol twice. The returning-user test checks which rows show the add icon and follows Carol. The "change" test waits for a toast and compares its text with focused_enough. Every follow change except Carol's first click, which is checked only through her add icon, is confirmed by posting to the followers list with session.token and searching the JSON text for the nickname.

Several visible parts of the overlay are only partly exercised. The returning-user test asserts that ib_close_suggest_follow is VISIBLE but never presses it, so a close button that does nothing would still pass. The first-login test asserts that rl_get_into_calletix is VISIBLE, which is the user's way into the app after the masters are offered, but nothing clicks it either. The returning-user test also only follows, although the row for Alice is exactly the case where a click has to unfollow. The first-login test unfollows, but only from a state it never confirms on the backend.

The class Javadoc says a first login is offered the community masters "already followed". The first-login test relies on that claim only indirectly: its comment explains that the first click on Alice therefore unfollows, and it waits for follows("Alice", false). If the backend never recorded Alice as followed, that wait would succeed at once, because the nickname is absent from the reply before any click. The unfollow check would then prove nothing. So I first wait for follows("Alice", true) and follows("Carol", true), and assert that Alice's add icon is GONE, before anything is clicked. With the stub as described, the first wait returns true on its first poll. If the state were missing, the test would fail on that wait rather than pass vacuously.

The sign-in sequence in the first test is long: launch, build LoginActivity, pause, click login_phone, fill username_input and password_input, pause, click login_button, wait for the list, then copy the token from the application's user. I need that sequence again for a test that enters the community from the first-login page. Copying it would put the token workaround, with its comment, in two places. I move it into a private helper beside returningUser and open. The helper returns the list that shown() produces, and it keeps both comments, about launching first and about the token being read from the app's user. The first test then begins with a call to it, and its assertions stay the same.

The close and enter tests need a wait for the overlay to go away. shown() already treats "session.overlay(tag) != null" as "the fragment is attached". The opposite condition, overlay returning null, is the natural way to say the fragment is gone. This probably matches how SpecialSession.overlay looks fragments up by tag on session.home. I write it once as a Callable, in the same style as follows(), so both tests read as "click, then wait for closed".

The first test has an inline anonymous Callable that waits for Carol's add icon to become VISIBLE. The new unfollow test needs the same wait for Alice. Rather than write another anonymous class, I extract a small Callable factory that takes the follow button and the expected visibility. The first test uses it with View.VISIBLE, so its behaviour is unchanged. The condition is still findViewById(R.id.suggest_follow_add_icon).getVisibility() on the same view.

For the returning-user unfollow, Bob follows Alice, so her row shows no add icon. I first confirm the backend agrees with follows("Alice", true), then click her button. I wait for follows("Alice", false) and then for her add icon to become VISIBLE. That checks both the server state and the row, as the header comment says every follow or unfollow should be. As in the first test, the button is held in a final local, because followButton idles the looper and searches only attached children. Looking the button up again after the click is not needed.

The close test is short: returningUser, open, click ib_close_suggest_follow on the overlay's view, and wait for the overlay to be detached. I do not check session.home afterwards, because the home screen stays whatever it was underneath. The only promise of the close button that I can pin down from here is that the fragment tagged "main_suggest_follows" goes away.

The enter test uses the new helper, clicks rl_get_into_calletix and waits until the overlay is gone. Entering the community must not undo the suggested follows, so it then waits for follows("Alice", true) and follows("Carol", true). session.token has already been set by the helper before these callables run, and follows reads session.token when it is called, not when it is created. The ordering is therefore safe.

For "change", the current test proves that the toast appears with the right text, but it would also pass if the click had emptied or replaced the list. I keep the RecyclerView that open() returns. After the toast assertion I check that it still holds two children and that followButton still finds Alice and Carol. followButton throws an AssertionError naming the missing user, so each call is a real check even though its return value is unused.

To make the examples concrete: today, clicking close on a returning user's overlay is never tried. If the click handler were missing, session.overlay("main_suggest_follows") would stay non-null and all three tests would still pass. Under the new case, waitFor(closed()) keeps polling and fails. Similarly, if "change" with no next batch cleared the adapter, getChildCount() would read 0 after the toast. The new assertEquals(2, list.getChildCount()) catches that, while the old test stops at the toast text.

One edge case is the order of waits in the first-login test. The backend checks for the already-followed state run before any click, so they cannot race with the unfollow. A second is that follows matches the nickname anywhere in the JSON. For the positive checks that is as loose as it is today, and I keep that behaviour rather than parse the reply, because the existing waits depend on the same matching.

I also keep every existing assertion. The visibility checks for rl_get_into_calletix, for ib_close_suggest_follow and for the add icons all stay. The only structural change to the first test is that its sign-in steps and Carol wait now go through helpers with identical conditions. No check is loosened.

Finally, the header comment says "The first-login test instead goes through a real LoginActivity". With two first-login tests that sentence would be wrong, so I make it plural. The class Javadoc lists what is covered, so I extend it to mention closing the overlay, entering from a first login, and unfollowing as a returning user.

@@ -1,8 +1,8 @@
 /*
  * Tests the suggested-follows overlay, a fragment in HomeActivity tagged "main_suggest_follows",
  * against SpecialSession's stub backend and its looper-driven waits. A returning user signs in
- * through the session and then launches. The first-login test instead goes through a real
- * LoginActivity and reads the token back from the application afterwards. Each follow or unfollow
+ * through the session and then launches. The first-login tests instead go through a real
+ * LoginActivity and read the token back from the application afterwards. Each follow or unfollow
  * is confirmed by fetching the followers list from the backend with that token, on top of what the
  * row shows.
  */
@@ -32,8 +32,9 @@
 
 /**
  * Suggested follows: the community masters, already followed, on a first login; the suggested
- * users as followed or not for a returning user; and "change" for the next batch, which says so
- * when there is none.
+ * users as followed or not for a returning user, who can follow and unfollow them; closing the
+ * overlay, or entering the community from a first login with the masters still followed; and
+ * "change" for the next batch, which says so when there is none and keeps the same users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestFollowsTest {
@@ -66,6 +67,24 @@
                 // condition waits for the nickname to disappear after an unfollow.
                 return session.post("/user/get-followers-list", "token", session.token).toString()
                         .contains(nickname) == expected;
+            }
+        };
+    }
+
+    /** True once the suggestions overlay is no longer attached to the home screen. */
+    private Callable<Boolean> closed() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return session.overlay("main_suggest_follows") == null;
+            }
+        };
+    }
+
+    /** True once the add icon inside this follow button has the given visibility. */
+    private Callable<Boolean> addIcon(final View button, final int visibility) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return button.findViewById(R.id.suggest_follow_add_icon).getVisibility() == visibility;
             }
         };
     }
@@ -109,8 +128,11 @@
         return list;
     }
 
-    @Test
-    public void aFirstLoginIsOfferedTheCommunityMastersAlreadyFollowed() throws Exception {
+    /**
+     * Bob signs in for the first time through the login screen; returns the suggestions shown to
+     * him once both rows are there.
+     */
+    private RecyclerView firstLogin() throws Exception {
         // Launches the home screen first so the suggestions fragment has an activity to attach to
         // once the login finishes.
         session.launch();
@@ -125,8 +147,19 @@
         // This path signed in through the login screen and not through session.login, so
         // session.token is still empty and must be read from the app's user.
         session.token = cn.garretix.sightplus.SightPlusApplication.getApplication().user().getToken();
+        return list;
+    }
+
+    @Test
+    public void aFirstLoginIsOfferedTheCommunityMastersAlreadyFollowed() throws Exception {
+        RecyclerView list = firstLogin();
         assertEquals(View.VISIBLE, session.overlay("main_suggest_follows").getView()
                 .findViewById(R.id.rl_get_into_calletix).getVisibility());
+        // Before any click the backend already records both masters as followed, and Alice's row
+        // shows no add icon. Otherwise the unfollow below would pass without doing anything.
+        SpecialSession.waitFor(follows("Alice", true));
+        SpecialSession.waitFor(follows("Carol", true));
+        assertEquals(View.GONE, followButton(list, "Alice").findViewById(R.id.suggest_follow_add_icon).getVisibility());
 
         // On a first login the suggested users are already followed, so this click unfollows. The
         // wait is therefore for absence.
@@ -136,11 +169,7 @@
         // The first click unfollows and shows the add icon. The second click follows again, which
         // the backend must then record.
         carol.performClick();
-        SpecialSession.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return carol.findViewById(R.id.suggest_follow_add_icon).getVisibility() == View.VISIBLE;
-            }
-        });
+        SpecialSession.waitFor(addIcon(carol, View.VISIBLE));
         carol.performClick();
         SpecialSession.waitFor(follows("Carol", true));
     }
@@ -162,9 +191,30 @@
     }
 
     @Test
+    public void aReturningUserUnfollowsSomeoneTheyFollow() throws Exception {
+        returningUser();
+        RecyclerView list = open();
+        // Bob already follows Alice, so a click on her row unfollows her and brings back the add
+        // icon.
+        SpecialSession.waitFor(follows("Alice", true));
+        final View alice = followButton(list, "Alice");
+        alice.performClick();
+        SpecialSession.waitFor(follows("Alice", false));
+        SpecialSession.waitFor(addIcon(alice, View.VISIBLE));
+    }
+
+    @Test
+    public void aReturningUserClosesTheSuggestions() throws Exception {
+        returningUser();
+        open();
+        session.overlay("main_suggest_follows").getView().findViewById(R.id.ib_close_suggest_follow).performClick();
+        SpecialSession.waitFor(closed());
+    }
+
+    @Test
     public void changeSaysWhenNoMoreUsersAreLeft() throws Exception {
         returningUser();
-        open();
+        RecyclerView list = open();
         // Only two users are suggested, so "change" has no next batch and should report that in a
         // toast.
         session.overlay("main_suggest_follows").getView().findViewById(R.id.ib_suggest_change).performClick();
@@ -176,5 +226,20 @@
             }
         });
         assertEquals(session.home.getString(R.string.focused_enough), SpecialSession.toastText());
+        // The toast is the only effect: the same two users stay suggested. followButton throws if
+        // either is missing.
+        assertEquals(2, list.getChildCount());
+        followButton(list, "Alice");
+        followButton(list, "Carol");
+    }
+
+    @Test
+    public void aFirstLoginEntersTheCommunityKeepingTheMastersFollowed() throws Exception {
+        firstLogin();
+        session.overlay("main_suggest_follows").getView().findViewById(R.id.rl_get_into_calletix).performClick();
+        SpecialSession.waitFor(closed());
+        // Entering without touching any row keeps both masters followed.
+        SpecialSession.waitFor(follows("Alice", true));
+        SpecialSession.waitFor(follows("Carol", true));
     }
 }
